The legal page tests check the back button only on the privacy policy page. If the back button on the terms of use page or the lease contract page stopped working, every test would still pass and the user would be stuck on that page. Please check that all three pages close from their own back button, and that the login screen stays open after the user returns from the two pages it links to. Also check that each agreement link can open its page again after the user has gone back. The existing title, address and status checks must stay as strict as they are.

The present tests judge each legal page by the list that `shown` returns, which holds the title, the last loaded address and the HTTP status. Leaving a page is checked in one place only: the privacy policy page, where `ibtnBack` is tapped and `isFinishing` must then be true. The terms page is opened and passed straight to `shown(follow(login))`, and the lease contract page is built and compared. In both cases the test ends while the page is still open.

This leaves a real gap. Suppose `ibtnBack` on the lease contract page had no click listener. `leaseContractPageLoadsItsAddress` would still see the `R.string.lease_contract` title, the expected address and 200, and it would pass. With the new back button check, `isFinishing` is false before the tap and still false after it, so the test fails with a message that names the activity class. The terms page has the same gap today.

The second gap is about returning to the login screen. Today each link is tapped exactly once, so a link that worked only the first time would go unnoticed. Going back from the privacy page is followed by a tap on the terms link, which does show that the agreement line is still there. It does not show that the same link works twice. I want each link to go through two rounds of opening its page and coming back.

I put the back button check into one helper, `closeByBackButton`, instead of repeating the tap and the assertion for every page. It first asserts that the page is not already finishing. Without that, a page that finished itself on creation would satisfy the assertion after the tap, and its back button would get the credit. The privacy page moves to the same helper, so it keeps its present check and gains the one before the tap. Since three pages now share one assertion, the failure message includes `page.javaClass.simpleName`.

For the repeated opening I need to know which page came up, but I do not want to call `shown` for it. `shown` sends a real request on every call, and two links opened twice would mean four more requests that prove nothing beyond what the first test already covers. The title is enough to tell the privacy page from the terms page. I therefore move the title lookup into `titleOf` and let `shown` use it. The list that `shown` returns keeps the same three values in the same order, so the existing comparisons do not become weaker.

The new test goes through two pairs of string resources, each made of the clickable text and the title expected on the page. For the privacy pair, it taps `privacy_policy_clickable`, compares the title with `privacy_policy`, closes the page and asserts that `login` is not finishing, and then does all of that again. If the second tap opened nothing, I expect `follow(login)` to fail, since it is probably the helper that picks up the activity `login` has started. If it opened the wrong page, the title comparison would fail.

The lease contract page gets its back button check in a separate test instead of an extra line in the address test. No login screen is involved there, because no screen links to that page, so the only thing to assert is that the page finishes. Keeping it separate also means that an address that does not answer cannot hide the result for the button. For the terms page I do add the check to the existing test, after the comparison, together with the assertion that `login` is still open.

One assumption needs checking when the tests are run. `shown` already finds `vWebView` and `tvTitle` on all three pages, so they probably share a layout, and `ibtnBack` should then exist on each of them. If it were missing on one page, the `!!` in the helper would fail the test. That is the right outcome, because such a page would offer no back button at all.

The comment at the top of the file says that the test needs network access because of the status request. That becomes too broad, since the new tests do not call `shown`. I reword it so that the need is tied to the tests that use `shown`, and I add the rules about closing and reopening. The `assertFalse` import is the only new one, and it comes from the same JUnit class as the assertions already in use.

@@ -2,8 +2,11 @@
  * Checks that the agreement line of the phone login screen opens the privacy policy and the terms
  * of use, and that the lease contract page loads its own address. Each page is judged by the
  * triple from shown: its title, the address its web view last loaded, and the HTTP status a real
- * request to that address returns. Because of that request, the test needs network access to those
- * addresses.
+ * request to that address returns. Because of that request, the tests that use shown need network
+ * access to those addresses.
+ *
+ * Every page must also close from its own back button, and both links must open their pages again
+ * after the user has gone back to the login screen. These checks look at no more than the title.
  */
 package by.solrivo.ui.screens.web
 
@@ -17,6 +20,7 @@
 import by.solrivo.ui.screens.registration.phoneNumberValidation.phoneNumber.PhoneNumberFragment
 import org.gotrend.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,11 +47,22 @@
             .onClick(line)
     }
 
+    /** Taps the back button of [page] and checks that the tap finishes the page. */
+    private fun closeByBackButton(page: Activity) {
+        // A page that finishes by itself must not pass for one that its back button closed.
+        assertFalse(page.isFinishing)
+        tapVisible(page.findViewById(R.id.ibtnBack)!!)
+        assertTrue("the back button leaves ${page.javaClass.simpleName} open", page.isFinishing)
+    }
+
+    /** The title [page] shows. */
+    private fun titleOf(page: Activity) = page.findViewById<TextView>(R.id.tvTitle)!!.text.toString()
+
     /** The title [page] shows, the address it loads and the HTTP status the page there answers with. */
     private fun shown(page: Activity) = shadowOf(page.findViewById<WebView>(R.id.vWebView)!!).lastLoadedUrl.let {
         // responseCode sends the request and waits for the answer, so a page whose address does
         // not answer fails here.
-        listOf(page.findViewById<TextView>(R.id.tvTitle)!!.text.toString(), it, (URL(it).openConnection() as HttpURLConnection).responseCode)
+        listOf(titleOf(page), it, (URL(it).openConnection() as HttpURLConnection).responseCode)
     }
 
     @Test
@@ -59,11 +74,32 @@
         assertEquals(listOf(login.getString(R.string.privacy_policy), System.getProperty("app.url.polconf"), 200), shown(privacy))
         // Going back must finish the privacy page, and the same login activity is then reused for
         // the second link, so its agreement line must still be there.
-        tapVisible(privacy.findViewById(R.id.ibtnBack)!!)
-        assertTrue(privacy.isFinishing)
+        closeByBackButton(privacy)
+        assertFalse(login.isFinishing)
 
         tapLink(login, R.string.terms_of_use_clickable)
-        assertEquals(listOf(login.getString(R.string.terms_of_use), System.getProperty("app.url.terms"), 200), shown(follow(login)))
+        val terms = follow(login)
+        assertEquals(listOf(login.getString(R.string.terms_of_use), System.getProperty("app.url.terms"), 200), shown(terms))
+        closeByBackButton(terms)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun linksOpenTheirPagesAgainAfterGoingBack() {
+        val login = startApp() as PhoneNumberValidationActivity
+        listOf(
+            R.string.privacy_policy_clickable to R.string.privacy_policy,
+            R.string.terms_of_use_clickable to R.string.terms_of_use
+        ).forEach { (link, title) ->
+            repeat(2) {
+                tapLink(login, link)
+                val page = follow(login)
+                // The title tells the two pages apart without another request to their addresses.
+                assertEquals(login.getString(title), titleOf(page))
+                closeByBackButton(page)
+                assertFalse(login.isFinishing)
+            }
+        }
     }
 
     @Test
@@ -72,4 +108,9 @@
         val contract = Robolectric.buildActivity(AgreementWebActivity::class.java).setup().get()
         assertEquals(listOf(contract.getString(R.string.lease_contract), System.getProperty("app.url.agreement"), 200), shown(contract))
     }
+
+    @Test
+    fun leaseContractPageClosesFromItsBackButton() {
+        closeByBackButton(Robolectric.buildActivity(AgreementWebActivity::class.java).setup().get())
+    }
 }
